Twelve of the composable kinds in ComposeContentLambda2.invoke each spell out the same rule by hand: unpack the changed mask, derive a flag and a bit from it, ask the composer whether to run, and otherwise skip to the end of the group. Four further kinds are word-for-word repeats of one another. A slip in any copy would make a single screen element recompose wrongly, and the real content of each kind is hard to see. Please have the rule stated once and the repeated kinds share one body. Kind numbers, results and recomposition behaviour must stay as they are.

The composable kinds in invoke all begin with the same ritual. They cast the first argument to Composer, unbox the second into changed, set changedFlag when the low two bits are not 2, reduce changed to bit 0, cast again to ComposerImpl, and call shouldExecute. They end with an else arm that calls skipToGroupEnd. Between those two ends sits often just one line of actual content, such as the Text call for an AboutUiState title.

I count twelve branches that do this: kinds 0, 1, 2, 6, 7, 17, 18, 19, 20, 25, 28 and the default. None of them disagrees with the others today, so there is no wrong result to fix. The weakness is that the agreement is maintained by copying. A branch that compared with the wrong number, or forgot the else arm, would still compile, and it would only show up as one piece of UI that fails to update or a group that is not closed off properly.

There are already signs of drift in the spelling. Kind 18 stores the reduced mask in a separate skipFlag, while the rest overwrite changed, and it needs a comment to say that this is the same rule. The explanation of the rule itself lives in kind 0, where somebody reading kind 28 has no reason to look. The flag is a local of the whole method, initialised on every call even for kinds that never look at it, with its own comment describing what some branches do to it later.

The second repetition is simpler. Kinds 15, 16, 22 and 27 each cast the payload to GroupContent, the first argument to Composer, unbox-check the second, and call content with updateChangedFlags(1). Only the local variable name differs: group, list, sink and list again. Those names suggest a distinction the code does not make.

My plan is one private static method, enterBody, which takes the ComposerImpl and the raw second argument. It unboxes the mask, passes bit 0 and the comparison result to shouldExecute, and returns true if the branch should emit. If not, it calls skipToGroupEnd itself and returns false. Each of the twelve branches then casts first to ComposerImpl, wraps its content in a plain if, and returns unit as before.

Putting the skip inside the helper is a deliberate choice. A helper that only computed the answer would leave twelve else arms to keep in step, and that arm is the easiest part to lose. The cost is that enterBody has a side effect, so it must be called once per invocation and nothing may be emitted after a false. I state that in its comment, since the boolean return alone would not warn anyone.

I considered passing each body as a lambda to a helper that runs or skips it. That would hide the control flow completely, but it allocates another object on each composition and turns plain statements into captured closures, with the large MainActivity branch being the worst of them. An if statement keeps the bodies exactly where they are and reads naturally.

I also considered handling the mask before the switch. That does not work, because the arguments are not always a composer and a mask. Kind 23, for instance, casts its first argument to PointerInputChange. Splitting the class into one type per kind would be cleaner in theory, but the kind byte is how other code selects a branch: KernelInfoCardLambda constructs this class with kind 29, which lands in the default branch, and ModeDispatchLambda uses kind 13. Those numbers have to keep working, so the dispatch stays.

For the four identical kinds, stacking the case labels over one body is enough. No helper is needed and every number remains accepted. Kind 2 also works on a GroupContent, but it goes through the skip check and passes a mask of 0, so it does not belong in that set. The comment on the kind field says every value from 0 to 28 has its own case; that would become untrue, so it has to mention the shared one.

Take a mask of 6. Under the present lines 6 & 3 is 2, so changedFlag stays false, and 6 & 1 is 0, so the composer is asked shouldExecute(0, false). With enterBody the comparison yields false and the bit is 0, which is the same call. If the answer is no, skipToGroupEnd runs once and unit is returned, in both forms.

Take a mask of 3. Now 3 & 3 is 3, which is not 2, so the flag is true and bit 0 is 1, giving shouldExecute(1, true). The new method computes the same pair from the original mask, because changed is never overwritten before both values are taken from it. That also removes the small ordering trap in the present form, where the reduction to bit 0 must come after the comparison.

One ordering detail does move. Today the first argument is cast to Composer, then the mask is unboxed, and only then is the composer cast to ComposerImpl. In the new form the ComposerImpl cast comes before the unboxing. This matters only for a call that is wrong twice over, with a Composer that is not a ComposerImpl and a bad mask as well; it would fail with a ClassCastException about the composer instead of a failure on the mask. Every valid call, and every call with one bad argument, fails or succeeds as it does now.

The MainActivity branch needs care because its opening and its else arm are far apart. Its tail assigns unit to result and then returns result, which I can reduce to returning unit like its neighbours. Nothing else in that body has to move, because it already works through impl, which keeps its name and type.

A test should pin the rule through the kinds, not the private method. With a composer double, if ComposerImpl can be substituted, which I still have to check, I would run one of the simple text kinds and the default kind with masks 6 and 3. I would assert the pairs (0, false) and (1, true), and exactly one skipToGroupEnd with no content emitted when the composer declines. For kinds 15, 16, 22 and 27, a recording GroupContent should receive the updateChangedFlags(1) value and the same composer, with Unit.INSTANCE returned each time.

@@ -15,8 +15,9 @@
 
 public final class ComposeContentLambda2 implements Invocable {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-    * to the default branch, which expects an ActionIconSpec payload.
+    * Selects the branch in invoke. Values 0 to 28 are listed there, with 15, 16, 22 and 27 sharing
+    * one case. Any other value falls to the default branch, which expects an ActionIconSpec
+    * payload.
     */
    public final byte kind;
    /**
@@ -54,68 +55,33 @@
       // composition. A match means nothing has been remembered at that slot yet.
       EmptySlot empty = EmptySlot.EMPTY;
       Object result = null;
-      // Starts false for every call. Composable branches set it to true only when the low two bits
-      // of the changed mask are not 2.
-      boolean changedFlag = false;
       Unit unit = Unit.INSTANCE;
       Object payload = this.payload;
       switch (kind) {
          case 0: {
             AboutUiState state = (AboutUiState) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            // Shared mask rule. For example, changed = 6 gives 6 & 3 = 2, so the flag stays false
-            // and bit 0 is 0. Changed = 3 sets the flag, and bit 0 is 1.
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            // Only bit 0 of the mask goes to shouldExecute, together with the flag computed above.
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                TextKt.Text(state.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               // When shouldExecute says no, the group is skipped and whatever it emitted before
-               // stays in place.
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 1: {
             TextSpec spec = (TextSpec) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                TextKt.Text(spec.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 2: {
             GroupContent item = (GroupContent) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                // The content receives a fixed changed mask of 0 rather than the incoming one.
                item.content(0, impl);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
@@ -166,38 +132,20 @@
          }
          case 6: {
             IconSpec spec = (IconSpec) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                IconKt.Icon(spec.icon, spec.contentDescription, null, 0L, impl, 0, 12);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 7: {
             LargeFab fab = (LargeFab) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                // Wraps the fab content in a Surface through a composable lambda that carries the
                // LargeFab payload.
                MaterialIcons.Surface(null, 0L, 0L, CloseIcons.composableLambda(-977193817, new LambdaHolder(fab, (byte) 3), impl), impl, 3072, 7);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
@@ -336,86 +284,49 @@
             progress.setProgress(value);
             return unit;
          }
-         case 15: {
+         // These kinds all hand the composer to a GroupContent with updateChangedFlags(1). The
+         // numbers stay separate because callers pick them at construction.
+         case 15:
+         case 16:
+         case 22:
+         case 27: {
             GroupContent group = (GroupContent) payload;
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
             group.content(ComposerUtils.updateChangedFlags(1), composer);
             return unit;
          }
-         case 16: {
-            GroupContent list = (GroupContent) payload;
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            list.content(ComposerUtils.updateChangedFlags(1), composer);
-            return unit;
-         }
          case 17: {
             DialogState slot = (DialogState) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                TextKt.Text(slot.content, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 18: {
             BadgeSpec spec = (BadgeSpec) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            // Same mask rule as the other composable branches, kept in a separate variable here.
-            int skipFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(skipFlag, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                ComposeUtils.drawBadge(spec.content, null, impl, 0);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 19: {
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                // The payload is passed through as-is, with a changed mask of 0.
                ArrangementCompanion.Top.arrange(payload, impl, 0);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 20: {
             ColumnSpec spec = (ColumnSpec) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                ValueProvider content = spec.content;
                ViewModelHolder holder = ThemeDefaults.viewModelHolder;
                LocalKey colorKey = ContentColorKey.key;
@@ -424,8 +335,6 @@
                ComposeOverloads.Surface(content, null, false, null,
                      ThemeDefaults.colors(((ThemeValues) impl.consume(colorKey)).colors.containerColor, ((ThemeValues) impl.consume(colorKey)).colors.contentColor, impl),
                      null, null, null, TextDefaults.textStyle, impl, 805306368, 494);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
@@ -435,13 +344,6 @@
             Composer composer = (Composer) first;
             ((Integer) second).getClass();
             renderer.render(ComposerUtils.updateChangedFlags(1), composer);
-            return unit;
-         }
-         case 22: {
-            GroupContent sink = (GroupContent) payload;
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            sink.content(ComposerUtils.updateChangedFlags(1), composer);
             return unit;
          }
          case 23: {
@@ -465,15 +367,8 @@
          }
          case 25: {
             MainActivity activity = (MainActivity) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                StoreOwner owner = (StoreOwner) impl.consume(DefaultHolder.defaultInstance);
                // Without a store owner the branch fails. If failWith returns, the method returns
                // null.
@@ -598,12 +493,9 @@
                // The section content lambda captures the state, actions, activity, callback, view
                // model and navigation state it renders from.
                LocalProviders.provide(provided, CloseIcons.composableLambda(-724758616, new SectionRender(content, actions, activity, callback, uiState, viewModel, navState, (byte) 0), impl), impl, 48);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            result = unit;
-            return result;
+            }
+
+            return unit;
          }
          case 26: {
             GroupContent fetcher = (GroupContent) payload;
@@ -613,24 +505,10 @@
             fetcher.content(ComposerUtils.updateChangedFlags(7), composer);
             return unit;
          }
-         case 27: {
-            GroupContent list = (GroupContent) payload;
-            Composer composer = (Composer) first;
-            ((Integer) second).getClass();
-            list.content(ComposerUtils.updateChangedFlags(1), composer);
-            return unit;
-         }
          case 28: {
             MutableState state = (MutableState) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                // The click handler is remembered, and it is rebuilt only when the MutableState
                // instance changes.
                boolean stateChanged = impl.changed(state);
@@ -641,34 +519,44 @@
                }
 
                TextDefaults.TextField((ValueProvider) onClick, null, false, null, null, ButtonColors.colors, impl, 1572864, 62);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          default: {
             ActionIconSpec spec = (ActionIconSpec) payload;
-            Composer composer = (Composer) first;
-            int changed = (Integer) second;
-            if ((changed & 3) != 2) {
-               changedFlag = true;
-            }
-
-            changed &= 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(changed, changedFlag)) {
+            ComposerImpl impl = (ComposerImpl) first;
+            if (enterBody(impl, second)) {
                // The title and description come from string resources. The spec is passed to
                // ActionIcon as the fourth argument.
                String title = ContextUtils.stringResource(2131427568, impl);
                String description = ContextUtils.stringResource(2131427569, impl);
                ActionIconKt.ActionIcon(title, description, null, spec, impl, 384);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
       }
    }
+
+   /**
+    * Decides whether a composable branch emits its UI, using the changed mask that arrives as the
+    * second argument of invoke. On false the group has already been skipped here, so the branch
+    * must emit nothing more. Call it once per invocation.
+    */
+   private static boolean enterBody(ComposerImpl impl, Object changedMask) {
+      int changed = (Integer) changedMask;
+      // For example, changed = 6 gives 6 & 3 = 2, so the flag is false and bit 0 is 0. Changed = 3
+      // gives a true flag, and bit 0 is 1.
+      boolean changedFlag = (changed & 3) != 2;
+      // Only bit 0 of the mask goes to shouldExecute, together with the flag computed above.
+      if (impl.shouldExecute(changed & 1, changedFlag)) {
+         return true;
+      }
+
+      // When shouldExecute says no, the group is skipped and whatever it emitted before stays in
+      // place.
+      impl.skipToGroupEnd();
+      return false;
+   }
 }
